The Open Basket dialog accepts OK when nothing is selected. Pressing OK, or double-clicking the list while it is empty, closes the dialog and reports that OK was clicked. The caller then opens an empty list of baskets, as if the user had made a choice. A double-click on the blank area below the last entry also counts as a choice, so a basket can open that the user never pointed at. When there are no saved baskets at all, the dialog still asks for a selection that cannot be made. OK should only be possible with a real selection.

The dialog builds a multi-select list of basket names, shows itself from its constructor and waits for OK or Cancel. On OK, actionPerformed sets okButtonClicked to true and copies basketJList.getSelectedValuesList() into selectedBasketNames before disposing. It never looks at whether that copy holds anything. The caller checks okButtonClicked() and then asks for getSelectedBaskets(). Nothing stops the user from pressing OK with no selection, so the caller goes on to "open" an empty list. Seen from the caller, an OK that chose nothing looks the same as an OK that chose baskets which have all been deleted since.

The double-click path has the same gap, plus one of its own. The mouse listener only checks isDisposed and getClickCount() == 2 before queuing okButton.doClick(). Its own comment says a double-click anywhere in the list triggers OK with whatever is selected at that moment. That covers the empty list, where there is nothing to select. It also covers the blank strip below the last name whenever the list is shorter than the scroll pane. In both cases the user has not pointed at a basket, but the dialog behaves as if they had.

Take three names and no selection, with the user pressing OK. Today okButtonClicked becomes true and selectedBasketNames becomes an empty list. The dialog disposes and getSelectedBaskets() returns an empty list, because of its size() > 0 check. With the new lines the OK button is disabled in that state. If an action on OK still arrives, actionPerformed sees the empty selection and returns without disposing. okButtonClicked stays false and the dialog stays open.

The second example is an empty list where the user double-clicks anywhere. Today the listener queues doClick. OK fires with an empty selection and the dialog closes as a successful OK. With the new lines, locationToIndex returns -1 for an empty list, so the helper that tests the click point says no and nothing is queued. Cancel and the window close still work as before.

Disabling OK is the main fix, and I want it to follow the selection. I add a ListSelectionListener to basketJList that calls a small updateOkButtonState method. That method sets okButton enabled exactly when basketJList.isSelectionEmpty() is false. There is an ordering problem, which the existing comment in initButtonPanel already points out: okButton is created after initMainPanel runs. A selection event could in principle arrive while the main panel is being built, so updateOkButtonState skips the work when okButton is still null. The constructor then calls it once both panels exist and before pack and setVisible. That way the button starts in the right state even if NBasketJList comes with a preselected entry.

A disabled button also covers the keyboard and doClick routes. doClick on a disabled JButton fires no action, because the default button model ignores presses when it is not enabled. So the double-click's queued doClick does nothing if the selection is empty. The Enter binding that installKeyboardActions probably sets up goes through the button, so it is covered too. I still add a guard inside actionPerformed. It reads the selection into a local list and, if that list is null or empty, calls updateOkButtonState and returns without setting okButtonClicked or disposing. This keeps the recorded result right even if some other code path ends up in actionPerformed with the OK source.

I considered the other obvious approach: keep OK enabled and show a message when it is pressed with no selection. The dialog has no messaging set up, and a disabled button tells the user the same thing without another modal popup on top of a modal dialog. I also considered treating an empty OK as Cancel. That would quietly change what okButtonClicked means, and the user clearly did not mean to cancel.

For the double-click, the fix is to count only clicks that land on a cell. JList.locationToIndex returns the nearest index, not just an exact hit, so a point below the last entry probably maps to the last index. I therefore add isOnListItem. It takes the index, returns false for a negative index, and otherwise asks getCellBounds(index, index) for that cell's rectangle and checks that the point lies inside it. A null rectangle counts as a miss. The listener then requires isDisposed to be false, a click count of two and isOnListItem for the event point. A double-click on a name still selects it through the list's own mouse handling and then opens it, as before.

The empty store is the last case in the same area. With no saved baskets, the selection can never become non-empty, so OK stays disabled for good. A prompt reading "Select Basket to Open" then asks for something impossible. I pick the header text from basketJList.getModel().getSize(): when it is zero, the divider shows a new EMPTY_PROMPT constant instead of PROMPT. This relies on NBasketJList probably filling its model in its own constructor, since it is created as a field initializer before initMainPanel runs. That should be checked. If the list fills itself later, the prompt would have to be updated from a list data listener instead.

Several comments become false and have to be corrected. The header comment says OK or a double-click on the list records the names. It now needs to say that OK is disabled without a selection and that a double-click must land on a name. The comment inside the mouse listener describes "anywhere in the list" and has to describe the cell check. The initButtonPanel comment explains why the late assignment of okButton is safe for the mouse listener. It now also has to cover the selection listener and the null check in updateOkButtonState. The getSelectedBaskets Javadoc still holds: the result is empty unless OK was pressed with a selection. I extend it to say that OK now always comes with a selection, but the result can still be empty if every selected name has left the store. That keeps the caller from reading too much into okButtonClicked().

Two things change for callers. First, okButtonClicked() is true only when at least one name was selected. Second, the dialog no longer closes on an OK with nothing chosen. The caller's pattern of checking okButtonClicked() and then taking getSelectedBaskets() compiles and behaves as before for every real choice. Only the empty case now reaches it as "not clicked". The isDisposed handling, dispose, Cancel and the lookup against BasketStore.getMainStore() are untouched.

I need two imports for the selection listener, ListSelectionEvent and ListSelectionListener from javax.swing.event. I also need Point and Rectangle from java.awt for the hit test. I write the listener as an anonymous class to match the existing MouseAdapter.

A test should pin down the following. The OK button starts disabled for a list with no selection. It becomes enabled when one item is selected and disabled again when the selection is cleared. An ActionEvent from okButton with an empty selection leaves okButtonClicked false and the dialog undisposed. A double-click at a point inside a cell's bounds leads to doClick, while one below the last cell or on an empty list does not. With an empty model, the header uses the empty prompt. Because the dialog shows itself from its constructor, a test probably has to exercise isOnListItem and the action logic with a non-modal parent, or from a background thread that drives the dialog, rather than constructing it directly on the test thread.

@@ -1,7 +1,9 @@
 /*
  * Offers a dialog for picking one or more stored baskets by name, and shows itself at the end of
- * its constructor. OK, or a double-click on the list, records the selected names and disposes the
- * dialog. Cancel disposes it with okButtonClicked false. Afterwards the caller reads
+ * its constructor. OK, or a double-click on a basket name in the list, records the selected names
+ * and disposes the dialog. OK is disabled while nothing is selected, and a double-click on the
+ * blank area of the list or on an empty list does nothing, so okButtonClicked is only true when
+ * at least one name was chosen. Cancel disposes it with okButtonClicked false. Afterwards the caller reads
  * getSelectedBaskets, which resolves the recorded names against the main BasketStore. The
  * isDisposed flag is shared by dispose, the mouse listener and actionPerformed, so only the first
  * OK or Cancel takes effect.
@@ -19,6 +21,8 @@
 import com.rentazo.fa.view.oe.preferences.ViewDefaults;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -33,6 +37,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class NBasketSelectDialog
         extends NDialog
@@ -40,6 +46,7 @@
 {
     private static final String TITLE = "Open Basket";
     private static final String PROMPT = "Select Basket to Open";
+    private static final String EMPTY_PROMPT = "No Saved Baskets to Open";
     
     private NBasketJList basketJList = new NBasketJList();
     private JButton okButton;
@@ -60,6 +67,8 @@
         
         JPanel mainPanel = initMainPanel();
         JPanel buttonBar = initButtonPanel();
+        // Both panels exist now, so OK can reflect whatever selection the list starts with.
+        updateOkButtonState();
         
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -91,14 +100,23 @@
     private JPanel initMainPanel()
     {
         basketJList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        basketJList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                // OK is only available while at least one basket is selected.
+                updateOkButtonState();
+            }
+        });
         basketJList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e)
             {
                 // The OK click is queued on the event thread instead of running inside the mouse
-                // handler. A double-click anywhere in the list triggers OK with whatever is
-                // selected at that moment.
-                if (!isDisposed.get() && e.getClickCount() == 2) {
+                // handler. Only a double-click that lands on a basket name counts. A double-click
+                // on the blank area below the last entry, or on an empty list, is ignored so that
+                // it cannot open a selection the user did not point at.
+                if (!isDisposed.get() && e.getClickCount() == 2 && isOnListItem(e.getPoint())) {
                     SwingUtilities.invokeLater(() -> okButton.doClick());
                 }
             }
@@ -106,7 +124,10 @@
         
         JScrollPane scrollPane = new JScrollPane(basketJList);
         
-        DividerTitle header = ViewDefaults.getTitleDivider(PROMPT, 0);
+        // With no stored baskets the list stays empty and OK can never be enabled, so the prompt
+        // says so instead of asking for a choice that cannot be made.
+        String prompt = basketJList.getModel().getSize() == 0 ? EMPTY_PROMPT : PROMPT;
+        DividerTitle header = ViewDefaults.getTitleDivider(prompt, 0);
         
         // Sets 5dlu margins around a centre column of at least 180dlu that grows. Row 2 holds the
         // prompt, and row 3 lets the list fill the remaining height.
@@ -120,8 +141,9 @@
     private JPanel initButtonPanel()
     {
         // okButton is assigned here, after initMainPanel has already registered the double-click
-        // listener. This works because that listener reads the field only when a click arrives,
-        // and by then construction has finished.
+        // and selection listeners. The double-click listener reads the field only when a click
+        // arrives, and by then construction has finished. updateOkButtonState skips the null field
+        // during construction and is called again by the constructor once the button exists.
         okButton = new JButton(OK_STRING);
         okButton.setOpaque(false);
         
@@ -147,8 +169,15 @@
         // doClick, is ignored and cannot overwrite the recorded result.
         if (!isDisposed.get()) {
             if (event.getSource() == okButton) {
+                List<String> names = basketJList.getSelectedValuesList();
+                if (names == null || names.isEmpty()) {
+                    // Nothing is selected, so there is nothing to open. The dialog stays up and OK
+                    // is switched off until a basket is chosen.
+                    updateOkButtonState();
+                    return;
+                }
                 okButtonClicked = true;
-                selectedBasketNames = basketJList.getSelectedValuesList();
+                selectedBasketNames = names;
                 dispose();
             }
             else {
@@ -159,9 +188,35 @@
     }
     
     /**
-     * Never returns null. The result is empty unless OK was pressed with a selection. Null names
-     * and names no longer in the store are skipped, so picking three names of which one was
-     * deleted yields two entries.
+     * Enables OK only while at least one basket is selected. okButton is still null while the main
+     * panel is being built, so a selection event arriving then is skipped.
+     */
+    private void updateOkButtonState()
+    {
+        if (okButton != null) {
+            okButton.setEnabled(!basketJList.isSelectionEmpty());
+        }
+    }
+    
+    /**
+     * Tells whether the point lies inside a list cell. locationToIndex reports the nearest cell,
+     * so the cell bounds are checked as well to reject clicks on the blank area of the list.
+     */
+    private boolean isOnListItem(Point point)
+    {
+        int index = basketJList.locationToIndex(point);
+        if (index < 0) {
+            return false;
+        }
+        Rectangle bounds = basketJList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point);
+    }
+    
+    /**
+     * Never returns null. The result is empty unless OK was pressed with a selection. OK can only
+     * be pressed with a selection, but null names and names no longer in the store are skipped,
+     * so picking three names of which one was deleted yields two entries, and the result is empty
+     * if every selected name has left the store.
      */
     public List<BasketSettingsData> getSelectedBaskets()
     {
